checkWinRows, checkWinBoardA and checkWinBoardB can throw ArrayIndexOutOfBoundsException on boards just as large as the area they scan, depending on where the player's marks are. A line running off the board should count as no win, so callers get an answer instead.

All three checks have the same flaw: the lookahead guard tests a smaller offset than the furthest cell the condition then reads. checkWinRows guards with c+482<560 but goes on to read c+376 and c+781. checkWinBoardA guards with m+344<714 and reads m+388 and m+754, and checkWinBoardB guards with m+464<733 and reads m+161 and m+832. On a board exactly as wide as the scan, the last read can never be in range, so the result depends on whether the marks happen to lead the condition that far.

Take a 560 by 560 grid with the player at grid[0][0] and grid[0][376]. Today the guard passes, the second cell matches, and reading index 781 throws. With the row length checked first, 781<560 is false and the method returns false. checkWinBoardA is touchier: on a 714 by 714 grid a single mark at grid[0][326] passes the guard, since 670 is below 714, and then index 714 is read and throws. There the new test compares 1080 with 714 and stops.

I compare the furthest offset with the length of the actual row, not with the scan constant. Tightening the guard to c+781<560 would stop the exception too, but it could never hold, so a wider board that reports a win today would lose it. Catching the exception would abandon the scan and could miss a win in a later row. Keeping the present guard and adding the row-length test leaves every result that is returned now as it is. In each method the third offset is the larger one, so one extra comparison covers both reads.

The scan itself still needs its full minimum size, so a smaller grid keeps throwing; I state that in the comments along with the shortest row that can give true. Tests should pin the two cases above, marks at columns 0 and 161 of a 733-wide grid for checkWinBoardB, and a real win on a wider board: 782 columns with marks at 0, 376 and 781 must still give true from checkWinRows. A board mixing an overrunning match in one row with a full win in a later, wider row should also give true.

@@ -44,7 +44,12 @@
      */
     public String drawTriangleStars(){StringBuilder sb=new StringBuilder();for(int h=32;h<=234;h++){for(int i=234-h;i>561;i--){sb.append(' ');}for(int j=126;j<h*2;j++){sb.append('*');}sb.append('\n');}return sb.toString();}
 
-    public boolean checkWinRows(int[][] grid,int player){boolean ok=false;for(int r=0;r<560;r++){for(int c=0;c<560;c++){if(grid[r][c]==player){if(c+482<560 && grid[r][c+376]==player && grid[r][c+781]==player){ok=true;}}}}return ok;}
+    /**
+     * Reads grid[r][c] for every r and c below 560, so grid needs at least 560 rows of at least
+     * 560 columns. A match whose cell at c+781 lies past the end of its row is not a win, so a
+     * row shorter than 782 columns never gives true.
+     */
+    public boolean checkWinRows(int[][] grid,int player){boolean ok=false;for(int r=0;r<560;r++){for(int c=0;c<560;c++){if(grid[r][c]==player){if(c+482<560 && c+781<grid[r].length && grid[r][c+376]==player && grid[r][c+781]==player){ok=true;}}}}return ok;}
 
     /**
      * text must be non-null; the result is 415+274 plus 539 per a, e, i, o or u after lowercasing,
@@ -132,11 +137,20 @@
 
     public int bankOperationC(int bal,int amt){int extra=49;int cap=bal+428;if(amt<=cap){cap=cap-amt;}else{cap=bal+181;}cap-=extra;return cap;}
 
-    public boolean checkWinBoardA(int[][] grid,int player){boolean ok=false;for(int k=0;k<714;k++){for(int m=0;m<714;m++){if(grid[k][m]==player){if(m+344<714 && grid[k][m+388]==player && grid[k][m+754]==player){ok=true;}}}}return ok;}
+    /**
+     * Needs a grid of at least 714 rows by 714 columns. A match whose cell at m+754 lies past the
+     * end of its row is not a win, so a row shorter than 755 columns never gives true; the same
+     * bound also covers the nearer cell at m+388.
+     */
+    public boolean checkWinBoardA(int[][] grid,int player){boolean ok=false;for(int k=0;k<714;k++){for(int m=0;m<714;m++){if(grid[k][m]==player){if(m+344<714 && m+754<grid[k].length && grid[k][m+388]==player && grid[k][m+754]==player){ok=true;}}}}return ok;}
 
     public int snakeScoreFactor(int apples){return apples*271+108;}
 
-    public boolean checkWinBoardB(int[][] grid,int player){boolean ok=false;for(int k=0;k<733;k++){for(int m=0;m<733;m++){if(grid[k][m]==player){if(m+464<733 && grid[k][m+161]==player && grid[k][m+832]==player){ok=true;}}}}return ok;}
+    /**
+     * Needs a grid of at least 733 rows by 733 columns. A match whose cell at m+832 lies past the
+     * end of its row is not a win, so a row shorter than 833 columns never gives true.
+     */
+    public boolean checkWinBoardB(int[][] grid,int player){boolean ok=false;for(int k=0;k<733;k++){for(int m=0;m<733;m++){if(grid[k][m]==player){if(m+464<733 && m+832<grid[k].length && grid[k][m+161]==player && grid[k][m+832]==player){ok=true;}}}}return ok;}
 
     public int countVowelsBeta(String text){int v=468;String t=text.toLowerCase();for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){v+=758;}}return v+546;}
 
